A 3-D Secure page that arrives while no view is subscribed to the start charging screen is lost, so the user never sees it and the payment cannot go on. The next view that subscribes should get the missed page, and get it only once, so that a passed page does not reopen. A page still unseen when the screen is reset for a new attempt should be dropped.

`threeDSecureRelay` is a `PublishRelay`, which passes a value only to observers subscribed at that moment. If the payment result comes back while the view is being recreated, the page goes nowhere. The presenter accepts the page into this relay when `secure3d` is not null and calls `onPreauthorized` only in the other case, so a lost page probably leaves the user waiting on a payment that nothing moves forward. The view model holds the other relays for the whole screen scope, so it is the natural place to keep the page too.

Swapping in a `BehaviorRelay<String>` is the obvious step, but it would replay the page to every new view, including one created after the user has already passed the check. Skipping the first value on a new subscription does not help either, because the skipped value is exactly the missed page. What I want is a page that waits and is then used up. The file already models an absent payment as `None` in a `BehaviorRelay` of `Optional`, so I use the same shape here: `Some(page)` means waiting, `None` means nothing to show. `onthreedsecure()` lets only `Some` through, unwraps it and sets the relay back to `None` just before passing the page on.

Suppose page "A" is accepted with nobody subscribed, and a view subscribes afterwards. Today that view receives nothing. With the new code it receives "A", and a second view subscribing later receives nothing, because the relay holds `None` by then. If "A" and then "B" arrive unseen, the next view gets only "B", which is right since the newer request is the one that matters. With a view already subscribed, "A" is delivered straight away, as it is now. Setting `None` from inside the delivery is safe: the nested value is stopped by the filter, and any other current observer still gets "A".

Keeping the page raises one new question, which is how long it may wait. `stateReset()` starts a new attempt after a deposit, and a page left over from the previous attempt must not open during the new one. It therefore clears the waiting page before it accepts `START_CHARGING`. Observers of `onthreedsecure()` notice nothing at that point, since `None` never reaches them. The signatures of all three functions keep their types, so the controller and presenter need no change, and the `PublishRelay` import is no longer needed.

A test should pin down four cases: a page accepted before subscription arrives once, a second subscription gets nothing, a live observer gets each page exactly once, and `stateReset()` discards an unseen page while the state still returns to `START_CHARGING`. One limit remains: the page counts as shown once it is handed to the observer. If the controller moves delivery to another thread, a view disposed in that short gap could still miss it, which should be checked there.

@@ -5,7 +5,6 @@
 import com.gojuno.koptional.Some
 import com.google.android.material.button.MaterialButton
 import com.jakewharton.rxrelay2.BehaviorRelay
-import com.jakewharton.rxrelay2.PublishRelay
 import com.nordanex.thor.di.ScreenScope
 import com.nordanex.thor.model.PoiOffer
 import io.reactivex.Observable
@@ -23,7 +22,12 @@
     private val stateRelay = BehaviorRelay.createDefault(StartChargingState(StartChargingStateEnum.START_CHARGING))
     private val paymentStateRelay = BehaviorRelay.createDefault<Optional<PaymentState>>(None)
     private val poiOfferRelay = BehaviorRelay.create<PoiOffer>()
-    private val threeDSecureRelay = PublishRelay.create<String>()
+
+    /**
+     * The 3-D Secure page that waits to be shown, or None. It is kept while no view is subscribed,
+     * and cleared as soon as a view takes it, so that a page already shown does not open again.
+     */
+    private val threeDSecureRelay = BehaviorRelay.createDefault<Optional<String>>(None)
 
     fun loading(): Observable<Boolean> = loadingRelay
     fun loadingUpdated(): Consumer<Boolean> = loadingRelay
@@ -31,8 +35,14 @@
     fun state(): Observable<StartChargingState> = stateRelay
     fun onState(): Consumer<StartChargingState> = stateRelay
 
-    /** Back to the first step, for a new attempt after a deposit. */
-    fun stateReset() = stateRelay.accept(StartChargingState(StartChargingStateEnum.START_CHARGING))
+    /**
+     * Back to the first step, for a new attempt after a deposit. A 3-D Secure page of the previous
+     * attempt that no view has taken is dropped.
+     */
+    fun stateReset() {
+        threeDSecureRelay.accept(None)
+        stateRelay.accept(StartChargingState(StartChargingStateEnum.START_CHARGING))
+    }
 
     fun paymentState(): Observable<Optional<PaymentState>> = paymentStateRelay
     fun paymentStateUpdated(): Consumer<Optional<PaymentState>> = paymentStateRelay
@@ -42,7 +52,12 @@
 
     /** The 3-D Secure page that a PayU Russia payment asks the user to pass. */
     fun onthreedsecure(): Observable<String> = threeDSecureRelay
-    fun onthreedsecureUpdated(): Consumer<String> = threeDSecureRelay
+        .filter { it is Some<*> }
+        .map { (it as Some<String>).value }
+        .doOnNext { threeDSecureRelay.accept(None) }
+
+    /** Only the latest page waits: a newer one replaces a page that no view has taken. */
+    fun onthreedsecureUpdated(): Consumer<String> = Consumer { threeDSecureRelay.accept(Some(it)) }
 }
 
 /** Only a payment to make goes on to the provider's flow. */
